When a caller unsubscribes from a running upload, its listener may never hear how the upload ended. onStart has been called, but the cancel result is only built if an error follows, and then has to pass through a stream nobody subscribes to any more. Screens can stay stuck on "uploading".

Unsubscribing mid-upload should reliably reach onCancel with code -3, a message saying what was under way, and whatever was already obtained, such as the file URL. Each upload should report one ending, with no progress callbacks after it. An upload unsubscribed before it begins should neither start nor report anything.

The class promises that a cancelled upload comes back with code -3 and that the listener gets every event. The code keeps the first half of that only indirectly. Nothing in it turns an unsubscription into a result. The doOnUnsubscribe action calls onCanceled() and stops there, and onCanceled() is a hook for stopping work. It does not report anything.

The -3 code is chosen in onErrorReturn, where isCanceled() picks between -3 and -1. So a cancel becomes a result only if some error arrives after the flag is set. Even then the result is an ordinary item that has to travel down the stream to notifyEnd, and the subscriber has just left. Rx promises no delivery after unsubscription, and its operators normally check for it before they emit. The likely outcome is an onStart with no ending.

Take an upload with a cover, where the file reply has code 0 and url "u1", and the caller unsubscribes while the cover is being sent. Today the builder holds code 0 and "u1" at that moment, and the unsubscribe action only runs onCanceled(). If the cover request then fails with the message "Canceled", onErrorReturn builds a -3 result with that text, and the stream most likely drops it. If the request fails silently, no -3 result is ever built.

With the new code the same unsubscription goes to notifyCancel() first. The stage is COVER, so it builds a result with code -3, the message "upload canceled during cover upload", a CancellationException with the same text, and "u1" still in place as the file URL. It hands that to notifyEnd, which posts to the UI handler directly. The caller learns that the upload was cancelled and also that the file itself was already stored.

The simplest alternative is to post onCancel from the unsubscribe action and leave it at that. It would be wrong, because that action also runs after a normal end: a plain subscriber is unsubscribed once its stream completes, so every success would be followed by a cancel. Testing isCanceled() does not help either, since the flag is set by that very unsubscription. I need to know whether the run has already reported its end, so I keep an explicit stage that finishes in ENDED.

Another option is to move the reporting out to whoever subscribes. The manager builds an uploader and returns uploader.upload(), so every consumer would have to repeat the same bookkeeping, and none of them would know the stage or hold the partly filled result. This class owns both the builder and the listener calls, so the ending belongs here.

Ending a run becomes a claim. notifyEnd takes the lock, returns if the stage is already ENDED, and otherwise sets it before posting. A success racing with an unsubscription therefore yields one ending, whichever gets there first. If success wins, notifyCancel() finds ENDED and does nothing. If the cancel wins, a late error may still have onErrorReturn build a result, but the claim rejects it should it get as far as notifyEnd.

The lock also has to cover the result builder. Until now its fields are filled in along the stream, whereas notifyCancel() runs on whatever thread unsubscribes. Without a lock, a file reply could write code 0 between the cancel's code and its build, and the listener would get a cancel carrying a success code. So I hold the lock where the code and message are set together: for the file reply, for the error result and for the cancel. The token is a single write, made before enterStage takes the lock, so a later cancel sees it.

Subclasses post their own callbacks through notifyUi, and the slice uploader's use of it is probably progress. Such a callback could land after onCancel and bring a progress bar back to life. I make notifyUi drop anything that arrives once the stage is ENDED, with the check and the post under the same lock. A callback posted before the end keeps its place in the handler's queue ahead of it. This is also why notifyEnd cannot go through notifyUi and posts to the handler itself.

The start needs the same care. An observer can be gone before the deferred block runs, for instance when the subscription is moved to another thread. Today that block calls notifyStart() and requests a token regardless. notifyCancel() now sets the cancelled flag under the lock, and the deferred block checks for IDLE with the flag set. In that case it marks the run ENDED and returns an empty stream: no onStart, no auth request and no cancel for something that never began. Entering AUTH and posting onStart also share one lock block, so a cancel cannot slip in ahead of onStart.

I call notifyCancel() before onCanceled(). The subclass hook stops the running request, and that can raise an error on the upload thread at once. Reporting first means that error always finds the run over, so the message is the one naming the stage, not whatever text the HTTP client produces. onCanceled() still runs on every unsubscription, as it does now, because subclasses override it and may rely on that.

A cancel result from onErrorReturn always carries a throwable, so I give the new one a throwable as well. CancellationException says what happened without inventing a type. The error path keeps its mapping to -3 or -1 and its "null" text for a throwable without a message. The server failure path still returns the server's own code and message, with no file URL.

Two limits remain. The stage belongs to the uploader, not to a subscription. That fits how the manager uses it, with an uploader made for the upload it returns, but overlapping subscriptions to one stream are still unsupported, since the cancelled flag is shared already. And if uploadFile completes without emitting a reply, the closing unsubscription now counts as a cancel during the file upload. The subclasses probably do that only when cancelled, but it still has to be checked.

A test should drive the stream with a fake subclass and a recording listener. Unsubscribing while uploadFile hangs should give one onCancel with code -3 and "upload canceled during file upload", even if an error follows. Unsubscribing during the cover should also carry the file URL. A normal success followed by completion must give onSuccess and no onCancel. A notifyUi call after either ending must post nothing, and a subscriber already unsubscribed beforehand must see neither onStart nor onCancel.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file as a single cold stream. The stream gets an auth token, passes it to the
  * subclass's uploadFile, then uploads the cover if both a cover file and a cover uploader are set,
- * and emits exactly one UploadResult. Every error, from auth, the file or the cover, is turned
- * into a result by onErrorReturn. Listener callbacks are posted through the config's UI handler at
- * subscription and at the end. Subclasses use the protected helpers for HTTP timeouts,
- * cancellation and resume records keyed by the upload URL.
+ * and emits exactly one UploadResult unless it is unsubscribed first. Every error, from auth, the
+ * file or the cover, is turned into a result by onErrorReturn. Listener callbacks are posted
+ * through the config's UI handler at subscription and at the end. The end is reported once, by the
+ * stream or by its unsubscription, whichever comes first. Subclasses use the protected helpers for
+ * HTTP timeouts, cancellation and resume records keyed by the upload URL.
  */
 package com.dortefen.tribe.platformvideo.wos.upload;
 
@@ -17,6 +18,7 @@
 import com.dortefen.tribe.platformvideo.wos.record.WosRecordConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +29,10 @@
 
 /**
  * One upload of one file: fetches the auth token, lets the subclass send the file, then uploads
- * the cover and emits one {@link UploadResult}. Failures come as a result with a non-zero code
- * (-3 when cancelled); the listener of the {@link FileConfig} gets every event on the main thread.
+ * the cover and emits one {@link UploadResult}. Failures come as a result with a non-zero code;
+ * the listener of the {@link FileConfig} gets every event on the main thread. Unsubscribing from a
+ * running upload cancels it: the listener then gets a result with code -3 that carries everything
+ * obtained so far, while the stream itself emits nothing more.
  */
 public abstract class AbsUploader {
 
@@ -41,6 +45,31 @@
     protected final UploadResult.Builder mUploadResult;
 
     private volatile boolean mCanceled = false;
+
+    /**
+     * How far the upload has come. The label completes the message of a cancel result.
+     */
+    private enum Stage {
+        IDLE("start"),
+        AUTH("auth"),
+        FILE("file upload"),
+        COVER("cover upload"),
+        ENDED("end");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Guards mStage and the places where this class sets code and message of the result together,
+     * because an unsubscription may come from any thread while the upload is still running.
+     */
+    private final Object mLock = new Object();
+
+    private Stage mStage = Stage.IDLE;
 
     public AbsUploader(FileConfig fileConfig) {
         this.mFileConfig = fileConfig;
@@ -62,7 +91,16 @@
         // defer moves onStart and the auth request to subscription time, so nothing runs until the
         // stream is subscribed.
         return Observable.defer(() -> {
-            notifyStart();
+            synchronized (mLock) {
+                // Unsubscribed before it began: there is nothing to start and nothing to report.
+                if (mStage == Stage.IDLE && mCanceled) {
+                    mStage = Stage.ENDED;
+                    return Observable.<WosAuthResp>empty();
+                }
+                // Under one lock, so that a cancel can never be posted ahead of onStart.
+                mStage = Stage.AUTH;
+                notifyStart();
+            }
             return WosApi.auth(mFileConfig.authUrl(), mFileConfig.uniqueName());
         }).concatMap(new Func1<WosAuthResp, Observable<WosUploadEndResp>>() {
             @Override
@@ -74,20 +112,24 @@
                     return Observable.error(new Throwable("auth failed; authResp=" + authResp));
                 }
                 mUploadResult.wosToken(authResp.auth);
+                enterStage(Stage.FILE);
                 return uploadFile(authResp.auth);
             }
         }).concatMap(new Func1<WosUploadEndResp, Observable<UploadResult>>() {
             @Override
             public Observable<UploadResult> call(WosUploadEndResp endResp) {
-                mUploadResult.code(endResp.code).message(endResp.message);
-                // A server-side failure is emitted as a normal result carrying the server's code
-                // and message, with no file URL and no cover upload.
-                if (endResp.code != 0) {
-                    return Observable.just(mUploadResult.build());
-                }
-                mUploadResult.fileUrl(endResp.url);
-                if (mFileConfig.coverFile == null || mFileConfig.coverUploader == null) {
-                    return Observable.just(mUploadResult.build());
+                synchronized (mLock) {
+                    mUploadResult.code(endResp.code).message(endResp.message);
+                    // A server-side failure is emitted as a normal result carrying the server's
+                    // code and message, with no file URL and no cover upload.
+                    if (endResp.code != 0) {
+                        return Observable.just(mUploadResult.build());
+                    }
+                    mUploadResult.fileUrl(endResp.url);
+                    if (mFileConfig.coverFile == null || mFileConfig.coverUploader == null) {
+                        return Observable.just(mUploadResult.build());
+                    }
+                    enterStage(Stage.COVER);
                 }
                 // A cover upload error skips to onErrorReturn, so the whole result becomes a
                 // failure even though the file itself was stored.
@@ -103,13 +145,16 @@
             @Override
             public UploadResult call(Throwable throwable) {
                 LOGGER.e("Wos", "[upload] failed config=" + mFileConfig, throwable);
-                // isCanceled() decides the code: after unsubscription the error maps to -3, which
-                // notifyEnd routes to onCancel; any other error maps to -1. A throwable without a
-                // message gives the text "null".
-                return mUploadResult.code(isCanceled() ? -3 : -1)
-                        .message(String.valueOf(throwable.getMessage()))
-                        .error(throwable)
-                        .build();
+                // isCanceled() decides the code: after unsubscription the error maps to -3, any
+                // other error maps to -1. The cancel itself is reported by notifyCancel, so a -3
+                // result built here normally comes too late and is ignored by notifyEnd. A
+                // throwable without a message gives the text "null".
+                synchronized (mLock) {
+                    return mUploadResult.code(isCanceled() ? -3 : -1)
+                            .message(String.valueOf(throwable.getMessage()))
+                            .error(throwable)
+                            .build();
+                }
             }
         }).map(new Func1<UploadResult, UploadResult>() {
             @Override
@@ -122,6 +167,10 @@
         }).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
+                // Runs on every unsubscription, also on the one that follows a normal end. The
+                // report goes first, so that an error provoked by stopping the request finds the
+                // upload already ended.
+                notifyCancel();
                 onCanceled();
             }
         });
@@ -141,8 +190,47 @@
         });
     }
 
+    /**
+     * Moves a running upload on; an upload that has ended stays ended.
+     */
+    private void enterStage(Stage stage) {
+        synchronized (mLock) {
+            if (mStage != Stage.ENDED) {
+                mStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Reports an unsubscription as the end of the upload, unless it has not begun or has already
+     * ended. The result keeps every field set so far, such as the URL of a file that was stored
+     * before its cover was cancelled.
+     */
+    private void notifyCancel() {
+        synchronized (mLock) {
+            // Set under the lock, so that an upload just about to begin sees it.
+            mCanceled = true;
+            if (mStage == Stage.IDLE || mStage == Stage.ENDED) {
+                return;
+            }
+            String message = "upload canceled during " + mStage.label;
+            notifyEnd(mUploadResult.code(-3)
+                    .message(message)
+                    .error(new CancellationException(message))
+                    .build());
+        }
+    }
+
     private void notifyEnd(final UploadResult result) {
-        notifyUi(new Runnable() {
+        synchronized (mLock) {
+            // Only the first end counts, whether it is a result of the stream or a cancel.
+            if (mStage == Stage.ENDED) {
+                return;
+            }
+            mStage = Stage.ENDED;
+        }
+        // Posted directly, because notifyUi drops everything that comes after the end.
+        mFileConfig.wosConfig.uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 UploadListener listener = mFileConfig.uploadListener;
@@ -165,8 +253,16 @@
         });
     }
 
+    /**
+     * Posts a callback to the UI handler. Once the end of the upload has been reported the
+     * callback is dropped, so the listener hears nothing after onComplete.
+     */
     protected void notifyUi(Runnable runnable) {
-        mFileConfig.wosConfig.uiHandler.post(runnable);
+        synchronized (mLock) {
+            if (mStage != Stage.ENDED) {
+                mFileConfig.wosConfig.uiHandler.post(runnable);
+            }
+        }
     }
 
     protected boolean isCanceled() {
